The edit order screen's advert carousel test covers only half of its pause control. It checks that the carousel turns, that pausing holds it on the same advert, and that the button then offers to play. It never presses play, so a carousel that stays stuck after a pause would go unnoticed. The test should also show that playing makes the carousel turn on from the advert where it was paused, and that the button offers to pause again. All existing checks must stay. The tests that scroll down to the adverts should share one way of getting there.

The carousel test in its present form ends at the moment the button's description becomes "Play button". It waits six seconds and expects `pager.currentItem` to be 2, then invokes the click action behind "Pause button". It lets twelve more seconds pass on the looper, expects 2 again and finishes by checking that a node described as "Play button" exists. That last check proves the label has changed, but says nothing about what the button does under its new label.

The gap matters because pausing and resuming are separate behaviours. A timer that is cancelled on pause and never started again would satisfy every check in the test, since a permanently stopped carousel also stays at position 2 and also shows a play button. The class comment has the same limit: it says that the carousel turns every five seconds until paused and stops there.

I extend the existing test instead of writing a separate one. The state I need is exactly the one this test ends in: the carousel has turned once, is paused at position 2 and offers to play. A second test would have to sign in, start the order edit, scroll to the adverts, wait for a turn and pause before it reached its first new check. The test's name does need to change, because it should say that the carousel turns again once played.

Pressing play needs the same steps as pressing pause: find the last node with the description, climb to the nearest ancestor with an `OnClick` action, and invoke it. The present lines do this inline for the pause button, with a variable called `pause`. I turn those three lines into a local function, `press`, which takes the description and sits next to the local `button` function that it relies on. It stays local because only this test presses these buttons.

The expected position after play needs care. The adapter has four items, with the dairy advert at position 1 and the bakery's at 2. According to the comment in the test, a copy of each advert sits at the far end for the wrap-around. From position 2 the next turn therefore goes to the dairy copy at position 3, and the pager probably then jumps to the real dairy advert at 1. I accept either 1 or 3, because both show the dairy advert and the moment of the jump is not what this test is about.

I also avoid a fixed wait after play. The first turn is checked after six seconds, but I don't want to assume whether play starts a full five-second interval or turns at once. If it turned at once and then again five seconds later, a six-second wait could find the pager back at 2 and fail wrongly. So I poll in steps of 100 milliseconds while `pager.currentItem` is still 2, with the same twenty-second limit on real time as the scrolling loop. Once the position changes, I run the looper for one more second so that the page animation can finish.

Two cases show the difference. If play works, `currentItem` is 2 when play is pressed, the loop ends when it leaves 2, and the check finds 1 or 3. If play does nothing, the present lines still pass, because they stop at the "Play button" check. Under the new lines the loop runs to its limit, `currentItem` is still 2, and the assertion fails with "2" as its message. A carousel that resumes but keeps its play label is caught as well, because the last check requires "Pause button" to be back.

Getting to the adverts is worth sharing at the same time. This test and the one that taps the advert both wait for the eggs line, then scroll each `RecyclerView` that is not inside a `ViewPager2` to its last item until `horizontalViewPager` appears, and then wait for the dairy text. The loops are identical. I move these steps into `advertCarousel`, which returns the pager, and place it next to `View.all()`, which it uses. This also frees the name `end` in the carousel test for the new polling loop.

Neither test loses anything through the move. The waits for "Free Range Eggs 12 Pack" and for the dairy advert run inside the shared function in the same order, so a missing line or a missing advert still fails there. The carousel test keeps its checks on the item count, the starting position and the bakery advert right after it gets the pager. The tap test still confirms that no link has been opened before it taps.

I leave the twelve-second wait and the second check for 2 as they are, because they prove that the pause holds for longer than two turns. Only after that does the test press play, so a late turn that slipped through the pause can't be mistaken for a resumed carousel. Finally, the class comment has to say that the carousel turns on once played, so that it matches what the test now covers.

@@ -62,7 +62,7 @@
  * empty basket shows its empty state; a basket's lines show their products, quantities and prices under the total;
  * the summary widget lists them; a line's steps change its quantity, and taking the last one out removes the line; a product added from its details
  * shows in the basket, and the home's featured product counts it; with a booked slot, Checkout opens the checkout summary. The edit order screen, opened as the graph's destination,
- * shows an order in edit's lines (in the list layout a line's + adds one), and under them the stand-in's trolley adverts in the banner carousel, which turns every five seconds until paused;
+ * shows an order in edit's lines (in the list layout a line's + adds one), and under them the stand-in's trolley adverts in the banner carousel, which turns every five seconds until paused, and on from there once played;
  * the split basket, opened the same way with the split API, shows each delivery with its lines and total.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -363,27 +363,32 @@
 
     private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    @Test
-    @Config(shadows = [ShadowSecureWithAndroidId::class])
-    fun theEditOrderScreensAdvertCarouselTurnsUntilPaused() = withBackend {
+    /** The trolley's adverts under the order's lines on the edit order screen, scrolled to as a user would, once the first advert is there. */
+    private fun advertCarousel(activity: MainActivity): ViewPager2 {
+        idleUntil({ activity.window.decorView }, "Free Range Eggs 12 Pack")
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end && activity.findViewById<View>(R.id.horizontalViewPager) == null) {
+            activity.window.decorView.all().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }
+                .forEach { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        val pager = activity.findViewById<ViewPager2>(R.id.horizontalViewPager)
+        idleUntil({ pager }, "Dairy week: milk and free range eggs")
+        return pager
+    }
+
+    @Test
+    @Config(shadows = [ShadowSecureWithAndroidId::class])
+    fun theEditOrderScreensAdvertCarouselTurnsUntilPausedAndAgainOncePlayed() = withBackend {
         signIn()
         val singleton = (app.appComponent as AppComponent).singletonCImpl
         singleton.basketPresenter2Provider.get().startOrderEdit(com.renmero.mobile.android.common.reference.OrderReference("700123456")).blockingGet()
         runBlocking { singleton.basketManagerProvider.get().refreshBasketSuspend(false) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         activity.navController.navigate(R.id.editOrderFragment, EditOrderFragmentArgs().toBundle())
-        idleUntil({ activity.window.decorView }, "Free Range Eggs 12 Pack")
-        // The trolley's adverts under the order's lines, scrolled to as a user would.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && activity.findViewById<View>(R.id.horizontalViewPager) == null) {
-            activity.window.decorView.all().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }
-                .forEach { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        val pager = activity.findViewById<ViewPager2>(R.id.horizontalViewPager)
         // The dairy advert first, then the bakery's (the Christmas one has ended), a copy of each at the far end for the wrap-around.
-        idleUntil({ pager }, "Dairy week: milk and free range eggs")
+        val pager = advertCarousel(activity)
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         assertTrue(pager.viewsWithText("Fresh from the bakery: wholemeal bread").isNotEmpty())
@@ -394,12 +399,26 @@
         fun button(description: String) = nodes(activity.window.decorView).lastOrNull { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
         }
-        var pause = button("Pause button")!!
-        while (pause.config.getOrNull(SemanticsActions.OnClick) == null) pause = pause.parent!!
-        pause.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        fun press(description: String) {
+            var node = button(description)!!
+            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+            node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        }
+        press("Pause button")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertEquals(2, pager.currentItem)
         assertTrue(button("Play button") != null)
+        // Played, it turns on to the dairy advert (its copy at the far end, or itself after the wrap-around), and the button offers to pause.
+        press("Play button")
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end && pager.currentItem == 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // The turn runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(pager.currentItem.toString(), pager.currentItem in listOf(1, 3))
+        assertTrue(button("Pause button") != null)
     }
 
     /** The edit of order 700123456 started as its opener leaves it, then the edit order screen as the graph's destination opens it. */
@@ -465,16 +484,7 @@
     fun theEditOrderAdvertOpensItsLinkOnlyWhenTapped() = withBackend {
         signIn()
         val activity = openEditOrder()
-        idleUntil({ activity.window.decorView }, "Free Range Eggs 12 Pack")
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && activity.findViewById<View>(R.id.horizontalViewPager) == null) {
-            activity.window.decorView.all().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }
-                .forEach { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        val pager = activity.findViewById<ViewPager2>(R.id.horizontalViewPager)
-        idleUntil({ pager }, "Dairy week: milk and free range eggs")
+        val pager = advertCarousel(activity)
         assertEquals(null, shadowOf(app).nextStartedActivity?.dataString)
 
         var advert = pager.viewsWithText("Dairy week: milk and free range eggs").first()
